When extraction stops partway, whether from a bad entry, an I/O error or cancellation, everything unpacked up to that point stays in the target directory, and the shared byte count keeps the bytes of the abandoned run. The caller is left with a partial tree that looks like a real one, and a retry with the same counter starts its progress too high. A run that does not finish should remove the files and directories it created, put the byte count back to where it started, and still throw the same exception. Paths that existed beforehand must not be deleted.

At present `invoke` opens the archive and handles one entry after another, writing straight into the target directory. Nothing keeps track of what has been written. When the path check throws, the comment above it says outright that files written earlier stay on disk, and any other exception that leaves the loop has the same effect. The header also describes `totalRef` as a running byte count shared with the caller, so after a failure it still includes bytes from a run that produced nothing usable.

I want a failed run to undo its own work. The simplest-looking way is `deleteRecursively` on `targetDir`, but that would also destroy files that were there before. Unpacking into a staging directory and moving the result afterwards is cleaner in theory, but it needs a merge step whenever the target already has content, and that step can itself fail halfway. Recording each path the run creates and deleting exactly those paths is smaller, and a successful run still writes to the same places as today.

The entry loop moves into a private `extractEntries`, and `invoke` wraps that call in a try block. The catch takes `Throwable`, because cancellation arrives as an exception too and should get the same cleanup. The cleanup calls `File.delete`, `File.exists` and the logger and does not suspend, so it also completes in a cancelled coroutine. The streams are opened with `use` inside `extractEntries`, so they are closed before the catch block runs, which matters on platforms that refuse to delete an open file. The original exception is rethrown as it is.

Directories need more care than files. `mkdirs` can create several levels at once and does not say which ones, so `makeDirs` collects the missing levels, creates them from the top down and records each one for which `mkdir` returns true. Deletion goes through the list in reverse, so children go before their parents. `File.delete` refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, that directory survives and a warning is logged. If the target directory itself was missing, this run creates it and therefore also removes it on failure.

Take an existing, empty target directory, a `totalRef.element` of 0, and an archive with `a/1.txt` of 100 bytes followed by an entry that fails the path check. Today the `IOException` leaves `a` and `a/1.txt` on disk and the count at 100. With the new code `createdPaths` holds `a` and then `a/1.txt`, both are deleted in reverse order, the count returns to 0, and the same `IOException` reaches the caller. If `a` already existed with a `notes.txt` in it, only `a/1.txt` is recorded and deleted.

A file is recorded before its output stream opens, so one that is only half written is removed as well. If opening the stream fails, the recorded path may not exist, which is why the warning also checks `exists`. One limit remains: a file that existed before the run and gets overwritten is not recorded, so it keeps whatever was written to it. Restoring it would need backups, which I leave out. Resetting the count assumes that nobody else adds to `totalRef` during the run. That is probably so, but callers that unpack several archives at once should be checked.

A test should cover the two cases above, a missing target directory, and an `onProgress` that throws during the second file. It should compare the directory tree and `totalRef.element` with their state before the call. A cancellation case should check the same things, and a successful run should still leave every entry in place with the count advanced.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of zipResource into targetDir, writing files in 16 KiB chunks and reporting
  * progress after each chunk. totalRef is a running byte count shared with the caller, so progress
- * is totalRef over totalSize and is not counted per entry.
+ * is totalRef over totalSize and is not counted per entry. If the run fails or is cancelled, the
+ * files and directories it created are deleted and totalRef returns to its value at the start.
+ * Paths that existed before the run are never deleted, but a file may already be overwritten.
  */
 package unnamed
 
@@ -29,20 +31,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val baseDir = targetDir.canonicalFile
+        val createdPaths = mutableListOf<File>()
+        val startTotal = totalRef.element
+        try {
+            extractEntries(baseDir, createdPaths)
+        } catch (e: Throwable) {
+            // Newest first, so the contents of a directory go before the directory itself.
+            createdPaths.asReversed().forEach {
+                if (!it.delete() && it.exists()) Timber.w("could not delete $it")
+            }
+            totalRef.element = startTotal
+            throw e
+        }
+    }
+
+    // Like mkdirs, but adds every directory level that it creates to createdPaths, parents first.
+    private fun makeDirs(dir: File, createdPaths: MutableList<File>) {
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        missing.asReversed().forEach {
+            if (it.mkdir()) createdPaths.add(it)
+        }
+    }
+
+    private suspend fun extractEntries(baseDir: File, createdPaths: MutableList<File>) {
         ZipInputStream(FileInputStream(zipResource)).use { zipStream ->
             while (true) {
                 val entry = zipStream.nextEntry ?: break
                 val outFile = File(baseDir, entry.name).canonicalFile
                 // Canonical paths resolve .. and symlinks, so an entry named ../x lands outside
-                // baseDir. The check then throws and stops extraction, and files written earlier
-                // stay on disk.
+                // baseDir. The check then throws and stops extraction, and invoke deletes what the
+                // earlier entries created.
                 if (!outFile.toPath().startsWith(baseDir.toPath())) {
                     throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    outFile.mkdirs()
+                    makeDirs(outFile, createdPaths)
                 } else {
-                    outFile.parentFile?.mkdirs()
+                    outFile.parentFile?.let { makeDirs(it, createdPaths) }
+                    // Recorded before the stream opens, so a half-written file is deleted too.
+                    if (!outFile.exists()) createdPaths.add(outFile)
                     FileOutputStream(outFile).use { fos ->
                         val buffer = ByteArray(16 shl 10)
                         var len: Int
